When the survey server answers with anything other than OK, the app stays silent: nothing is saved and no message appears, so the user cannot tell that the survey was not accepted. The user should be told that the server rejected it and asked to retry later.

Today doInBackground sends the survey and checks the reply. If the reply is exactly OK, it sets loginFinished and calls goToHome. If the call throws, it sets connectionError. Any other reply, including a lowercase "ok" or an error text from the service, sets neither flag. The comment on connectionError says so openly: onPostExecute then does nothing. From the user's side, the survey screen just stays put with no explanation. A network failure, by contrast, does get a toast. The gap is this third outcome, which the task handles silently.

The natural fix follows what the class already does for connection errors. I record the outcome in a flag during doInBackground and act on it in onPostExecute. Toasts have to be shown on the UI thread, so doing it inside doInBackground is not an option. I add a surveyRejected flag that is set in a new else branch of the OK check. onPostExecute gets a third branch that shows a long toast. The message is in the same Spanish register as the connection toast, with accented characters written as unicode escapes like the existing text. I keep it separate from connectionError instead of reusing that flag. The two situations call for different messages: the server was reached but refused the data, versus no answer at all.

Edge cases: the else branch runs only after response.toString() has succeeded, so a null response still throws and still counts as a connection error. The new flag is never set together with loginFinished. The OK path, the stored LoginFinished preference and the connection toast stay exactly as they are. The connectionError comment no longer holds once rejected replies have their own handling, so I shorten it to what is still true. I also document the new field.

Examples: a reply of "OK" still sets loginFinished, calls goToHome and commits LoginFinished=true. A reply of "ERROR" currently leaves all flags false and shows nothing. With the change it sets surveyRejected, and onPostExecute shows "El servidor no ha aceptado la encuesta. Int\u00e9ntelo de nuevo m\u00e1s tarde". A test should fake replies of OK, a non-OK string and an exception. It should check that each produces exactly one of the three outcomes.

@@ -34,10 +34,14 @@
 	
 	private Boolean loginFinished = false;
 	/**
-	 * Set only when the call throws; a reply other than OK leaves both flags false, so
-	 * onPostExecute does nothing.
+	 * Set only when the call throws.
 	 */
 	private Boolean connectionError = false;
+	/**
+	 * Set when the server replies with anything other than OK; onPostExecute then tells the
+	 * user that the survey was not accepted.
+	 */
+	private Boolean surveyRejected = false;
 	private MainActivity activity;
 	private String provinciaASync;
 	private Boolean profesionalButton;
@@ -102,6 +106,8 @@
 				this.loginFinished = true;
 				this.activity.goToHome();
 				
+			} else {
+				this.surveyRejected = true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -120,6 +126,8 @@
 	    		editor.commit();
     	} else if (this.connectionError) {
     		Toast.makeText(activity, "No se ha podido conectar con el servidor. Int\u00e9ntelo de nuevo m\u00e1s tarde", Toast.LENGTH_LONG).show();
+    	} else if (this.surveyRejected) {
+    		Toast.makeText(activity, "El servidor no ha aceptado la encuesta. Int\u00e9ntelo de nuevo m\u00e1s tarde", Toast.LENGTH_LONG).show();
     	}
     }
 
